When an event supplies Android backgrounds but has no URL for the device's own screen density, the lookup ignores the other densities and goes straight to the default background. An event with one missing size therefore loses its Android artwork on some devices. Those devices should get the closest available density, preferring a sharper image over a blurrier one. The default background should remain for events with no Android URL at all.

At present getEventBackground maps the result of DensityUtils.density(context) to exactly one property of _background, and a Density value that is not listed uses mdpi. If that one property is null, _bgUrl is null, the check after the when fails, and the function falls back to defaultBackground(), as its KDoc says. The KDoc also states outright that no other density is tried. The Android background is thus treated as absent although four other URLs may be present, and the image chosen for Android is dropped because of a single gap.

The fix needs an order among the densities, which the when does not express, because each branch returns a URL directly. I put the five URLs in a list from mdpi to xxxhdpi and let the when return the index of the device's density. The search then starts at that index and moves towards higher densities, and only if nothing is found there does it move down from the index. Going up first makes sense because scaling a larger image down keeps it sharp, whereas scaling a smaller one up blurs it. The cost is a somewhat larger download in the fallback case. A chain of elvis operators in every branch would also work, but it would spell out five separate orders that could drift apart.

Take a device at Density.XXHDPI and a background whose xhdpi is "a" and xxxhdpi is "b", with the other three null. Today _bgUrl is null and the default background is used. With the list, the index is 3, the part from there on is null followed by "b", and the result is "b". For a device at Density.XXXHDPI where only mdpi and hdpi are set, today's result is again the default. The new search finds nothing at index 4, then takes the last non-null entry among the first four, which is hdpi, the nearest lower one.

When the entry for the device's density is set, it is the first element examined, so those devices keep the URL they get now. The else branch keeps its meaning too: an unlisted Density value starts at index 0, so it still prefers mdpi and now moves up if mdpi is null. Only null counts as missing. An empty string is still returned as it is today, since changing that would be a separate decision. If all five entries are null, _bgUrl stays null and the default background applies as before. The KDoc has to change along with the code, because its remark about not trying another density would become false.

Tests should pin down the exact match, the preference for a higher density when both neighbours exist, the step down to the nearest lower density, and the case where all five are null. An unlisted density with a null mdpi is worth a case as well. The index values must match the list order, so a test with a distinct URL for every density would catch a mix-up there.

@@ -41,22 +41,34 @@
 }
 
 /**
- * Returns the density-specific Android background URL when there is one. If there is no Android
- * background, or the entry for the current density is null, it falls back to defaultBackground()
- * without trying another density, and the result can still be null.
+ * Returns the Android background URL for the current density when there is one. If that entry is
+ * null, the nearest higher density with a URL is used, and after that the nearest lower one.
+ * If there is no Android background, or none of its entries has a URL, it falls back to
+ * defaultBackground(), and the result can still be null.
  */
 fun EventSettings.getEventBackground(context: Context): String? {
     val _background = androidBackground()
     if (_background != null) {
-        // Any Density value not listed here uses the mdpi URL.
-        val _bgUrl: String? = when (DensityUtils.density(context)) {
-            Density.MDPI -> _background.mdpi
-            Density.HDPI -> _background.hdpi
-            Density.XHDPI -> _background.xhdpi
-            Density.XXHDPI -> _background.xxhdpi
-            Density.XXXHDPI -> _background.xxxhdpi
-            else -> _background.mdpi
+        // Ordered from the lowest to the highest density; _index below is a position in this list.
+        val _urls: List<String?> = listOf(
+                _background.mdpi,
+                _background.hdpi,
+                _background.xhdpi,
+                _background.xxhdpi,
+                _background.xxxhdpi
+        )
+        // Any Density value not listed here starts at the mdpi URL.
+        val _index = when (DensityUtils.density(context)) {
+            Density.MDPI -> 0
+            Density.HDPI -> 1
+            Density.XHDPI -> 2
+            Density.XXHDPI -> 3
+            Density.XXXHDPI -> 4
+            else -> 0
         }
+        // Scaling a larger image down looks better than scaling a smaller one up.
+        val _bgUrl: String? = _urls.drop(_index).firstOrNull { it != null }
+                ?: _urls.take(_index).lastOrNull { it != null }
         if (_bgUrl != null) {
             return _bgUrl
         }
